A service conversation can only be deleted by long-pressing its row, tapping delete in the popup and then confirming. Nothing on the row hints at the long press, so clearing several conversations is slow and easy to miss. Let users swipe a row to the left to delete it. While the row moves, the uncovered area should be red and labelled as deletion. A completed swipe must bring up the same confirmation dialog as today, with the row back in place, so cancelling loses nothing. The long-press popup must keep working as it does now.

Deletion has a single entry today. The row's long press calls `showDeleteMenu`, which builds a `PopupWindow` around the row, and the click on `tv_delete` calls `confirmDelete`. That is a hidden gesture, a small target and a dialog for each conversation. I want a quicker gesture that leads to the same question, without weakening the protection the dialog gives.

The obstacle is the shape of `confirmDelete`. It takes the popup window, the popup's content view, the conversation, the holder and the clicked view. It dismisses the popup first and then takes its context from the content view. A swipe has neither a popup nor a content view, so it cannot call this method as it stands. What the dialog needs is only a context and a conversation.

So I reduce `confirmDelete` to those two arguments and move the dismissal into the popup's own click listener. The order remains: the popup closes, then the dialog opens. The context passed is still `popView.getContext()`, so the long-press route gets the same dialog with the same title and message. The `holder` argument of `showDeleteMenu` was only being forwarded to `confirmDelete`, so it goes too. Both methods are private, so no caller elsewhere is touched.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library that the adapter already builds on. The alternative is a touch listener on each row, next to the long-click listener set in `bindData`. That would mean handling touch slop, vertical scrolling, velocity and cancellation by hand, and it would compete with the long press on the same view. The helper already settles these and cancels the child's touch once a swipe begins.

I attach the helper from `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The screen that owns the list then needs no new call, and swapping adapters does not leave a helper behind that refers to this one. Both overrides call super, because `RecyclerAdapterSafe` may do work of its own there.

The callback passes 0 for drag directions and `ItemTouchHelper.LEFT` for swipe directions. With no drag direction, the helper's own long-press handling has nothing to start, so the row's long-click listener keeps the popup. One direction is enough for a single action. If the list sits inside a horizontally paging container, the two gestures could compete, and that still has to be checked on the real screen.

The next question is which conversation a swipe refers to. Reading `conversationList` at the holder's adapter position looks natural, but the header comment says that `setConList` swaps the list without notifying the adapter. Between a swap and the next bind, a position may point to a different conversation from the one on the row. The long press has no such gap, because its lambda captures the `con` from the bind. I give the swipe the same guarantee by having the holder remember its conversation in `bindData`.

Suppose a row at position 2 was bound to conversation A, and the list has since been replaced by one with B at index 2. A lookup by position would ask about B while the user looks at A. With `boundConversation`, the swipe hands A to `confirmDelete`, just as a long press on that row does.

After a completed swipe, `ItemTouchHelper` leaves the row outside the list until the adapter reports a change. I do not delete at that moment, because the user has not answered yet. The `confirm` call used here receives only one listener, the one that carries out the deletion, so I cannot rely on being told about a cancel. I therefore call `notifyItemChanged` first, which brings the row back, and open the dialog afterwards. Cancelling, or dismissing the dialog in some other way, then needs no repair.

Take a row 1080px wide, with its top at 648 and bottom at 720, dragged 300px to the left. Under the present lines that drag has no delete meaning at all. Under the new ones `onChildDraw` receives a `dX` of -300 and clips to x 780 through 1080 and y 648 through 720. It fills that strip red and then lets super move the row. Letting go slowly at 300px is short of the library's default threshold of half the width, 540px, so the row slides back and no dialog opens. A drag to 600px, or a quick enough fling, reaches `onSwiped` and asks.

Clipping matters because the row's background may be transparent. Without it, the label would be painted beneath text that has not moved yet. With it, the label appears only where the row has uncovered space. It is right-aligned at a 16dp margin, which at density 3 means x 1032 for the row above. The text reuses `R.string.deleteconvasation_title`, already the dialog's title, so no new resource is needed and the strip and the dialog agree.

The callback is created in a field initializer, which runs before the constructor body assigns `activity`. It must not touch `activity` while being built. Its pixel sizes therefore come from `XiaohuiApp.getApp()`, as the avatar radius does, and the label is read from the RecyclerView's context at drawing time. `getSwipeDirs` returns 0 for any holder that is not a `ConsulterServiceConversationViewHolder`. If the adapter is ever combined with another one, foreign rows stay still and the cast in `onSwiped` is safe.

The body of the dialog's click listener is untouched. Both routes therefore end in the same removal from the shared list and the same storage deletion on the IO pool that the header comment describes. I extend that comment to mention the swipe, since naming the long press as the only way in would no longer be accurate.

A device test should pin four things. A completed left swipe shows the dialog with the row back in place, and cancelling leaves the conversation there. Confirming deletes the swiped conversation and no neighbour. A swipe after `setConList` without a rebind still targets the conversation shown on the row. Finally, a long press still opens the popup, and its delete entry closes the popup before the dialog appears. I would also try a list whose item change animations are switched off, because the row's return depends on how the change is animated.

@@ -1,7 +1,8 @@
 /*
  * Shows service conversations from a SortedList in a RecyclerView and lets the user delete one.
  * Each row is bound by the inner holder, whose long press opens a popup with only the delete entry
- * visible. Confirming in a dialog removes the conversation from the shared list at once and
+ * visible. Swiping a row to the left asks for the same deletion without the popup. Confirming in a
+ * dialog removes the conversation from the shared list at once and
  * deletes its stored conversation and history on the IO pool, after which the unread badge is
  * recounted. The list reference is shared between binding, counting and deletion, and setConList
  * swaps it without notifying the adapter.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -47,6 +52,10 @@
      */
     private SortedList<Conversation> conversationList;
     private final CommonMessageService  messageService =  CommonMessageService.getInstance();
+    /**
+     * Attached to whichever RecyclerView currently shows this adapter.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public ConsulterServiceConversationListItemAdapter(Activity activity, SortedList<Conversation> conversationList) {
         this.activity = activity;
@@ -81,7 +90,20 @@
         return conversationList != null ? conversationList.size() : 0;
     }
 
-    private void showDeleteMenu(Context context, View itemRoot, RecyclerView.ViewHolder holder, Conversation con) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null removes the helper's listeners from the old RecyclerView.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showDeleteMenu(Context context, View itemRoot, Conversation con) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_convasation_deletelist, null, false);
         PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_delete = popView.findViewById(com.yunbiaoju.online.R.id.tv_delete);
@@ -115,13 +137,18 @@
         } else {
             popWindow.showAsDropDown(itemRoot, xoff, 0);
         }
-        tv_delete.setOnClickListener(v -> confirmDelete(popWindow, popView, con, holder, v));
-    }
-
-    private void confirmDelete(PopupWindow popWindow,View popView,Conversation con,RecyclerView.ViewHolder holder,View v) {
-        // The popup is closed before the confirmation dialog opens.
-        popWindow.dismiss();
-        DialogAlertUtil.confirm(popView.getContext(), R.string.deleteconvasation_title, popView.getContext().getString(R.string.dialog_isdeleteconvasation), new DialogInterface.OnClickListener() {
+        tv_delete.setOnClickListener(v -> {
+            // The popup is closed before the confirmation dialog opens.
+            popWindow.dismiss();
+            confirmDelete(popView.getContext(), con);
+        });
+    }
+
+    /**
+     * Asks before deleting the conversation. Both the popup and the swipe end up here.
+     */
+    private void confirmDelete(Context context, Conversation con) {
+        DialogAlertUtil.confirm(context, R.string.deleteconvasation_title, context.getString(R.string.dialog_isdeleteconvasation), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Storage deletion runs on the IO pool, while the list update below happens at
@@ -145,17 +172,84 @@
         });
     }
 
+    /**
+     * Lets a row be swiped to the left to ask for the deletion of its conversation. The swipe
+     * itself deletes nothing: the row returns to its place and the confirmation dialog opens.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKGROUND_COLOR = 0xFFFF3B30;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelMargin = DensityUtils.dp2px(XiaohuiApp.getApp(), 16);
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so a long press stays with the row and its popup.
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(DensityUtils.dp2px(XiaohuiApp.getApp(), 14));
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only the conversation rows of this adapter can be swiped.
+            return viewHolder instanceof ConsulterServiceConversationViewHolder
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row is brought back before asking, so a cancelled dialog needs no clean-up.
+            notifyItemChanged(viewHolder.getAdapterPosition());
+            // The conversation shown on the row is used rather than the one at its position, since
+            // setConList may have swapped the list without a rebind.
+            Conversation con = ((ConsulterServiceConversationViewHolder) viewHolder).boundConversation;
+            confirmDelete(viewHolder.itemView.getContext(), con);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                // Only the strip uncovered by the row is painted, so nothing shines through a
+                // transparent row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(BACKGROUND_COLOR);
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.drawText(recyclerView.getContext().getString(R.string.deleteconvasation_title),
+                        row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     class ConsulterServiceConversationViewHolder extends BaseChatGroupViewHolder{
 
         @BindView(R.id.conversation_icon)
         ImageView conIcon;
 
+        /**
+         * The conversation this row currently shows; set on every bind.
+         */
+        private ConsulterServiceConversation boundConversation;
+
         public ConsulterServiceConversationViewHolder(View itemView) {
             super(itemView,true);
         }
 
         void bindData(ConsulterServiceConversation con) {
             super.setCommonData(con);
+            boundConversation = con;
             // Reassigned on every bind, so a recycled row long-presses the conversation it
             // currently shows.
             itemView.setOnLongClickListener(v -> onItemLongClick(con,v));
@@ -163,7 +257,7 @@
         }
 
         private boolean onItemLongClick(ConsulterServiceConversation con, View v) {
-            showDeleteMenu(itemView.getContext(),itemView,this,con);
+            showDeleteMenu(itemView.getContext(),itemView,con);
             // Returning true consumes the long press.
             return true;
         }
